A list request can end without the presenter that started it learning how. When the reply succeeds but its list is null, nothing happens at all. When the request fails, the user gets a toast and the view gets its error calls. The observer's own overridable hook, however, runs only for replies with a bad status, not for HTTP or connection errors. A list screen therefore cannot reliably show a placeholder or offer a retry. Let subclasses handle a missing list, and every kind of failure with enough detail to tell the kinds apart. Existing callers must see no difference.

The observer has one good outcome and several bad ones, and only the good one reaches the code that asked for the list. In onNext, a reply with CODE_SUCCESS and non-null data passes its list to onSuccess. Everything else is spread over toasts, view calls and, in one case, silence. I want each reply or error to end in something a subclass can act on.

The silent case is the null list. The present code runs t.data?.list?.let, so when list is null the block is skipped and nothing follows it. The comment above it admits this. A screen that is waiting for rows has no signal there, because the request counts as a success and so no error call is made either.

The failure side has a different problem. onErrorMessage is open, so it looks like the place where a subclass can listen for failures. But onNext calls it only when the status is wrong or data is null. The error handling further down shows toasts and calls view?.onError directly, without going through that method. A subclass that overrides onErrorMessage therefore misses every HTTP error and every lost connection.

One option is to route all errors through onErrorMessage. I reject it because that method shows its own toast. The HTTP and connection branches already show toasts with different texts, so users would see two, or the wording would change. Any existing override would also start running in cases it was not written for. Another option is extra constructor callbacks. Presenters build this observer with an activity, a lifecycle provider, the root view and a lambda, often a trailing one, so a new parameter after that lambda would break those calls. Overridable methods that do nothing by default follow the pattern onErrorMessage already sets and leave those calls alone.

So I add two open methods, onListMissing and onListFailed. The first takes no argument, since there is nothing to report beyond the absence of the list. The second receives a ListFailure with a reason, a message, an HTTP code when there is one, and a flag saying whether login was opened. The reason distinguishes a reply that was rejected, an HTTP error and any other exception. A retry button makes sense for some of these and not for others, and a bare message string would not let a screen decide.

I make the message nullable on purpose. The HTTP branch writes "" + resp.message for its toast, and Gson can leave a field null when the JSON omits it. Declaring the property as String? is honest about that and costs a subclass only one check. I do not touch the toast text itself, because changing what users read is not part of this work.

The delicate part is the HTTP branch, where parsing, the login jump, the toast and the view calls all sit inside one try. If I called onListFailed inside that try and an override threw, the catch would treat it as an unreadable body, show the raw text and report the failure a second time. So the try becomes an expression that yields a ListFailure from either branch, and onListFailed runs once, after it. An exception from a view call still ends in the catch, exactly as it does now.

The login flag needs the same care. It is a local variable declared before the try and set only after jumpToLoginActivity returns. If that jump throws, the flag stays false. If the jump succeeds and a view call then throws, the catch still reports true. A screen can use the flag to skip drawing a retry state when login has just been opened. In the rejected and exception cases the flag stays at its default of false, because those branches open no login.

Take a successful reply whose data is present but whose list is null. Under the present lines, onSuccess is not called, no toast appears, and onNext simply returns. Under the new lines, onListMissing runs once, and by default it does nothing, so a plain observer behaves as before. A reply with an empty, non-null list still goes to onSuccess with zero rows, since that is a valid list and presenters probably handle it already.

Now take an HTTP 500 whose body is the text "oops", which cannot be parsed as an EmptyResp. Today the catch shows a toast ending in "oops", calls view?.onError("oops"), and the story ends there. With the new code both of those still happen, and then onListFailed receives reason HTTP, message "oops", httpCode 500 and loginOpened false. If the body parses and carries the message "busy", the failure holds "busy" and the same code 500.

The last branch, for exceptions that carry no HTTP reply, builds RxErrorHandle twice, once for the toast and once for the view. The hook would need the same text a third time, so I read it once into a local and use it in all three places. The toast prefix and the argument to view?.onError keep their values, assuming error() returns the same text for the same exception, which it probably does. The comment about building it twice goes, since it would be false.

Tests should count calls as well as check values. A null list should give one onListMissing and no onListFailed, and a bad status should give onErrorMessage followed by one onListFailed with REJECTED. A parseable HTTP error, an unparseable one and a connection error should each give exactly one onListFailed with the matching reason. An override that throws from onListFailed during an HTTP error is worth pinning too, because it must not be called twice. Finally, a subclass that overrides neither method should produce the same toasts and view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Observes a request whose reply wraps a data list, showing loading on subscribe and hiding it on
  * completion or error. The list goes to onSuccess; failures become toasts and BaseView error
- * calls. Token failures clear account data and open login as a fresh task.
+ * calls, and are then handed to onListFailed. A successful reply without a list goes to
+ * onListMissing. Token failures clear account data and open login as a fresh task.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -41,18 +42,40 @@
     }
 
     override fun onNext(t: BaseResp<DataListRes<T>>) {
-        // Success needs a non-null data wrapper; a null list inside it skips onSuccess without
-        // showing any error.
+        // Success needs a non-null data wrapper; a null list inside it goes to onListMissing
+        // instead of onSuccess, without showing any error.
         if (t.status == ServiceCodeEnum.CODE_SUCCESS && t.data != null) {
-            t.data?.list?.let {
-                onSuccess(it)
+            val list = t.data?.list
+            if (list != null) {
+                onSuccess(list)
+            } else {
+                onListMissing()
             }
         } else {
             onErrorMessage(t.message)
+            onListFailed(ListFailure(FailureReason.REJECTED, t.message))
         }
     }
 
 
+    /**
+     * Called instead of onSuccess when the reply succeeds but carries no list. An empty list
+     * still goes to onSuccess. Does nothing by default.
+     */
+    open fun onListMissing() {
+    }
+
+    /**
+     * Called once for every failed request, whatever the reason, after the toast and the view's
+     * error calls. Does nothing by default.
+     */
+    open fun onListFailed(failure: ListFailure) {
+    }
+
+    /**
+     * Shows the message of a reply with a bad status or no data. HTTP errors and other
+     * exceptions do not pass through here; use onListFailed to handle every failure.
+     */
     open fun onErrorMessage(errorMessage: String) {
         ToastUtils.show(errorMessage)
         view?.dismissLoading()
@@ -65,7 +88,10 @@
             // The error body is read once and reused below; the !! throws if the response has
             // none.
             val s = e.response().errorBody()!!.string()
-            try {
+            var loginOpened = false
+            // The try only builds the failure. onListFailed runs after it, so an exception
+            // thrown there is not mistaken for an unreadable body and reported twice.
+            val failure = try {
                 // No HTTP code is handled apart here: every error body is parsed as EmptyResp.
                 val resp = Gson().fromJson(s, EmptyResp::class.java)
                 if (resp.status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED ||
@@ -73,20 +99,25 @@
                         resp.status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
                     // Token failures open login, but the toast and view hooks still run.
                     jumpToLoginActivity()
+                    loginOpened = true
                 }
                 ToastUtils.show("" + resp.message)
                 view?.onError(resp.message)
                 // The view gets the HTTP code, not the parsed status.
                 view?.onErrorMessage(e.response().code(), resp.message)
+                ListFailure(FailureReason.HTTP, resp.message, e.response().code(), loginOpened)
             } catch (exception: Exception) {
                 // A body that cannot be parsed is shown raw in the toast.
                 ToastUtils.show("服务器异常：\n原因：" + s)
                 view?.onError(s)
+                ListFailure(FailureReason.HTTP, s, e.response().code(), loginOpened)
             }
+            onListFailed(failure)
         } else {
-            // RxErrorHandle is built twice, once for the toast text and once for the view.
-            ToastUtils.show("服务器错误：\n原因：" + RxErrorHandle(e).error())
-            view?.onError(RxErrorHandle(e).error())
+            val message = RxErrorHandle(e).error()
+            ToastUtils.show("服务器错误：\n原因：" + message)
+            view?.onError(message)
+            onListFailed(ListFailure(FailureReason.EXCEPTION, message))
         }
     }
 
@@ -104,4 +135,24 @@
         TokenHelper.clearAuthorization(context)
         context.startActivity(intent)
     }
+
+    enum class FailureReason {
+        /** The server replied, but with a bad status or without data. */
+        REJECTED,
+        /** The server answered with an HTTP error. */
+        HTTP,
+        /** Any other exception, such as a lost connection. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes why a list request failed. The message is null if the server sent none, and is
+     * the raw body if an HTTP error body cannot be parsed. Only HTTP failures have an httpCode.
+     */
+    class ListFailure(
+        val reason: FailureReason,
+        val message: String?,
+        val httpCode: Int? = null,
+        val loginOpened: Boolean = false
+    )
 }
